The session list remembers which cells are open by row position, not by session. When the activity deletes a session or inserts one above an open cell, that memory stays on the old position. A different session then opens when its cell is recycled into that row, and the session the user opened shows up folded. Deleted sessions also leave stale entries behind. The open or closed state should stay with the session the user toggled as rows move. The activity's existing call that toggles a row by position must keep working.

Today the adapter keeps a HashSet<Integer> of unfolded positions. Every handler that changes a cell's fold state calls registerToggle(pos) with the position captured when getView bound the row. That call adds the integer to the set or removes it. When a recycled cell is rebound, getView checks unfoldedIndexes.contains(pos) and calls cell.unfold(true) or cell.fold(true). The comment on the field already admits the flaw: after items are inserted or removed, an index may describe a different session's cell.

A concrete case shows it. The list holds sessions A, B and C, and the user unfolds B at position 1, so the set becomes {1}. The user then deletes A. Its delete button toggles position 0, which adds 0 because A was not recorded as open, and onDelete runs. The activity probably removes A and refreshes. Now B sits at position 0 and C at position 1, while the set still says {0, 1}. A reused cell bound to position 1 unfolds C, which the user never opened. Inserting a session at the top fails the same way, shifted in the other direction. Nothing ever clears entries for positions that no longer exist.

The fix is to key the state on the session itself. The row's item is already in hand wherever the state is read or written: getView has the final item it binds, and every listener captures that same item. I will replace the integer set with a set of MySession. Once the set holds sessions, the answer to "is this row open" moves with the row's data, whatever its index.

Two ways to compare sessions come to mind. A HashSet<MySession> would depend on MySession's equals and hashCode, and I do not know how those behave. They are probably the Object defaults, and if they were ever overridden to compare fields, two sessions with equal fields would share one state. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, compares the exact object the adapter holds. It needs only the standard library and makes no assumption about the model class. I spell the type arguments out in the call, because diamond inference inside a method argument is not dependable on older language levels.

Identity has one cost. If the activity reloads the list from the database and builds fresh MySession objects, every recorded state is lost and all cells come back folded. That is an honest failure: the cells show closed instead of opening the wrong session. It fits better than the present behaviour, which shows a state that belongs to some other row.

The set has to shed sessions that leave the adapter, or it slowly fills with deleted objects. ArrayAdapter's own remove, insert, add and clear end in notifyDataSetChanged when notify-on-change is on. An activity that edits its backing list directly also has to call notifyDataSetChanged for the list to redraw. So I override notifyDataSetChanged to prune first and then call super. The prune builds an identity set of everything getItem returns for 0 up to getCount() and keeps only those entries with retainAll. It returns early when nothing is unfolded, so the common case costs nothing. If a filter were ever applied, getCount would report only the visible rows and hidden sessions would lose their state, but this adapter is probably never filtered.

The activity calls adapterFold.registerToggle(pos) with a position, and that must still compile and behave. I keep registerToggle(int), registerFold(int) and registerUnfold(int) as public methods. Each one now resolves the session currently at that position and delegates to a new overload that takes a MySession. The lookup goes through a small helper that returns null for a position outside 0 up to getCount() minus one, and the session overloads ignore null. Today, an out-of-range position simply lands in the set as a meaningless integer. After the change it is ignored, because there is no session to attach the state to. A caller passing a valid position sees the same toggle as before.

The four listeners, on relContent, the Done editor action, delete and edit, switch from registerToggle(pos) to registerToggle(item). Inside a listener the captured item is the row the user is actually touching. Going through the position overload would look up getItem(pos) at click time, and if the list had changed without a rebind, that could be a different session. For delete the order is unchanged: the cell toggles, the session's membership in the set is flipped, and then onDelete runs. When the activity removes the item and notifies, the prune drops any entry left for it.

The restore check in getView's reuse branch becomes isUnfolded(item). I am deliberately not extending the restore to freshly inflated cells. The existing comment says a new cell keeps its layout's initial fold state, and I do not want to ask the folding library to unfold, without animation, a view that has not been measured yet. That branch stays as it is, and its comment stays true.

The logging in registerToggle keeps its tags, "TAG F" and "TAG U". It no longer has a position argument, so it logs getPosition(item). That is ArrayAdapter's indexOf-based lookup, and it prints -1 for an item not in the adapter. Only debug output changes here.

Comments need mending in two places. The field comment about positions now describes sessions compared by identity and pruned on notify. The comment in registerFold about boxing an Integer for remove becomes false and is replaced with a note that removing an unrecorded session does nothing. I also rename the private field to unfoldedSessions, since "indexes" would now mislead. It is private, so no other code depends on the name.

Running the earlier example under the new lines: unfolding B records {B}. Deleting A toggles A, which is recorded and then, once A is removed and the adapter notified, pruned, leaving {B}. B at position 0 restores unfolded, and C at position 1 is not in the set, so it folds. For insertion, adding session D at the top leaves {B} untouched. B moves to position 2 and still opens there, and D, which is new, stays folded.

A test should pin down several things. After unfolding the row at position 1 and removing the item at position 0 through the adapter, isUnfolded holds for the moved session and not for the one now at position 1. After removing an unfolded session, the set no longer holds it once notifyDataSetChanged has run. registerToggle with a position equal to getCount() leaves every session folded. Two toggles on the same valid position leave that session folded again. Finally, two distinct session objects with identical field values keep separate states.

@@ -29,16 +29,20 @@
 import com.facebook.login.widget.ProfilePictureView;
 import com.ramotion.foldingcell.FoldingCell;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoldingCellListAdapter extends ArrayAdapter<MySession> {
 
     /**
-     * Positions, not items, are stored, so after items are inserted or removed an index may
-     * describe a different session's cell.
+     * Sessions whose cells are unfolded, compared by identity rather than equals, so the state
+     * follows the session object when rows above it are inserted or removed. Entries for sessions
+     * that leave the adapter are dropped in notifyDataSetChanged.
      */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    private final Set<MySession> unfoldedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<MySession, Boolean>());
     Context context;
     SessionResponse sessionResponse;
 
@@ -96,7 +100,7 @@
         } else {
             // State is restored only for reused cells; a newly inflated cell keeps whatever fold
             // state its layout starts in.
-            if (unfoldedIndexes.contains(pos))
+            if (isUnfolded(item))
                 cell.unfold(true);
             else
                 cell.fold(true);
@@ -168,7 +172,7 @@
                 finalCell.toggle(false);
                 // register in adapter that state for selected cell is toggled
 
-                registerToggle(pos);
+                registerToggle(item);
                 // Hides the keyboard first, then reopens it only if the actual-runs field is
                 // visible after the toggle, and clears any pending Done hint.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,7 +222,7 @@
                         viewHolder.edActualRuns.setText("");
                         sessionResponse.onUpdate(item);
                         finalCell.toggle(false);
-                        registerToggle(pos);
+                        registerToggle(item);
                         viewHolder.tvUpdateRuns.setText("");
 
                     }else{
@@ -243,7 +247,7 @@
                 // The cell is toggled and its recorded state flipped before the callback, so the
                 // fold set already matches the cell when onDelete runs.
                 finalCell.toggle(false);
-                registerToggle(pos);
+                registerToggle(item);
                 sessionResponse.onDelete(item);
 
             }
@@ -259,7 +263,7 @@
                     imm.showSoftInput(v, 0);
                 }
                 finalCell.toggle(false);
-                registerToggle(pos);
+                registerToggle(item);
                 // Same toggle-then-callback order as delete, but the item goes to onEdit.
                 sessionResponse.onEdit(item);
             }
@@ -278,27 +282,76 @@
     }
 
     // simple methods for register cell state changes
+    // The position overloads resolve the session shown at pos now and record the state on it;
+    // a position outside the adapter is ignored.
     public void registerToggle(int pos) {
-        // Flips membership: a position in the set is removed (folded), one not in it is added
+        registerToggle(itemAt(pos));
+    }
+
+    public void registerFold(int pos) {
+        registerFold(itemAt(pos));
+    }
+
+    public void registerUnfold(int pos) {
+        registerUnfold(itemAt(pos));
+    }
+
+    public void registerToggle(MySession item) {
+        // Flips membership: a session in the set is removed (folded), one not in it is added
         // (unfolded), so each call mirrors one toggle of the cell.
-        if (unfoldedIndexes.contains(pos)) {
-            registerFold(pos);
-            Log.v("TAG F", ":" + pos);
-        } else {
-            registerUnfold(pos);
-            Log.v("TAG U", ":" + pos);
-        }
-    }
-
-    public void registerFold(int pos) {
-        // HashSet has no remove(int), so pos is boxed to an Integer and removed by value; removing
-        // an absent position does nothing.
-        unfoldedIndexes.remove(pos);
-    }
-
-    public void registerUnfold(int pos) {
-        unfoldedIndexes.add(pos);
-
+        if (item == null) {
+            return;
+        }
+        if (unfoldedSessions.contains(item)) {
+            registerFold(item);
+            Log.v("TAG F", ":" + getPosition(item));
+        } else {
+            registerUnfold(item);
+            Log.v("TAG U", ":" + getPosition(item));
+        }
+    }
+
+    public void registerFold(MySession item) {
+        // Removing a session that is not recorded does nothing.
+        if (item != null) {
+            unfoldedSessions.remove(item);
+        }
+    }
+
+    public void registerUnfold(MySession item) {
+        if (item != null) {
+            unfoldedSessions.add(item);
+        }
+    }
+
+    public boolean isUnfolded(MySession item) {
+        return item != null && unfoldedSessions.contains(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the state of sessions no longer in the adapter before the rows are rebuilt, so a
+        // deleted session's entry does not linger.
+        pruneFoldState();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneFoldState() {
+        if (unfoldedSessions.isEmpty()) {
+            return;
+        }
+        Set<MySession> present = Collections.newSetFromMap(new IdentityHashMap<MySession, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i));
+        }
+        unfoldedSessions.retainAll(present);
+    }
+
+    private MySession itemAt(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     // View lookup cache
